Several address tests can pass without checking what they claim to check. After the list is paused and resumed, the wait for rows finishes at once because the first load's row is still there, so the refreshed assertions may read stale data. Select mode is tested with only one address, so any returned id matches. The create-address filter is never shown to match a real request. The default-mark loop still passes if the new default is missing from the list. Each of these tests should fail when the behaviour it names is broken.

The file drives the address screens through Robolectric and relies on waitUntil for anything that depends on a server reply. The helper listOf finds lv_address and waits until the adapter reports more than zero rows. That is a good signal for a freshly created AddressListActivity, whose adapter starts out empty. It is a weak signal whenever the same activity is asked to reload.

That happens in listRowOpensEditFormAndListShowsTheChange. The test adds "北京市海淀区1号", opens the list, edits the address to "上海市浦东新区2号", then calls c.pause().resume() and passes the same activity to listOf again. The adapter still holds the row from the first load, so getCount() is 1 before the reload reply arrives. The condition getCount() > 0 is therefore true on the first poll. The following assertions, a count of 1 and row 0 showing "上海市浦东新区2号", can run against whatever the adapter holds at that moment. The count check is satisfied by the stale row whether or not the reload ever happens. The address check probably only passes when the reply happens to be handled before the poll returns. The test does not synchronise with the refresh it means to verify.

I don't want to change what the one-argument listOf means, because three tests use it on fresh activities and the "at least one row" rule is right for them. Instead I'll give listOf an overload that takes a Predicate<ListView>. The existing helper becomes a call to that overload with the old condition, so the default behaviour is unchanged. For the refresh, the test passes a condition that only the new data can meet: at least one row, and row 0 reading "上海市浦东新区2号". The row-count guard is there so that row(l, 0) is never asked for while the adapter is empty, in case the reload briefly clears the list. The assertions after the wait stay as they are. The count of 1 then really says that the edit replaced the address rather than adding a second one. If the reload never delivers the edited address, waitUntil gives up and the test fails, which is what should happen.

I considered watching server.requestLog() for a new list request instead. That would only show that a request went out, not that its reply reached the adapter, so it would leave the same race in place. Waiting on what the row shows is the direct check.

The same test takes the edit intent from getNextStartedActivity and hands it straight to buildActivity. If the row click started nothing, edit would be null and the failure would surface somewhere inside the form setup, far from its cause. I'll assert that the intent exists and that its component is AddAddressActivity, so a broken item listener fails on the line that tests it. After the form saves, I'll also check that the request log still contains exactly one create-address entry, the one from the initial add. The single-row assertion says the same thing from the list's side. The log check says it from the server's side, so the test no longer depends on the refresh alone.

addChecksFieldsBeforeSending asserts that no logged request contains "create-address" after the two rejected saves. That check is only meaningful if the accepted save really logs a request under that name. If the name were wrong, noneMatch would be vacuously true forever. After the third save finishes, I'll assert that exactly one request matching the same filter was logged. That shows the filter finds real traffic, and it shows the accepted save went out once and not twice. Because waitUntil(a::isFinishing) already waits for the server to accept the address, the request is in the log by then.

selectModeReturnsTheTappedAddressId adds one address and taps position 0. It then compares the returned "addressID" extra with addressList.get(0). With a single address any id the activity returns, including one taken from a fixed index, would match. The comment says this ties the result to the tapped row, but it cannot. I'll add a second address, "李四" at "上海市浦东新区2号", not marked default. The test will wait until the adapter reports two rows, since a bare "more than zero" could return before both are in. It then taps position 1. The result must equal addressList.get(1).getAddressID() and must differ from the first entry's id. Taking index 1 of addressList as the tapped row assumes the adapter shows addressList in order, which is probably how the activity binds it. I'll rewrite the comment on that assertion to describe the new check.

The same test's comment says a tap in select mode closes the list without opening the edit form, but only the closing is checked. I'll assert that getNextStartedActivity() returns null after the tap. A regression that both finishes with a result and launches the form would then fail. This needs assertNull imported next to the other static asserts.

onlyOneAddressIsMarkedDefault loops over three rows and expects select_address to be visible only on the row named "李四". If that address were missing, or a save had produced a duplicate of another name, every row would take the "not default" branch and the loop would pass. The count check of 3 does not prevent that, since duplicates still add up to three. I'll collect the names seen in the loop into a Set and compare it with the three names added. Any missing or repeated row then fails, and the visibility checks are known to have covered the default row. This needs java.util.Arrays, HashSet and Set imported.

For the first list in that test, only select_address is checked on the single default row. The loop's own comment says a default row hides next_page, so I'll also assert that next_page is GONE on that first row. The mark is then checked both ways when the first address becomes default without being ticked.

Concretely, under the current helper, resuming the edited list means the poll sees getCount() == 1 from the first load and returns at once, and row 0 may still read "北京市海淀区1号". Under the new call, the poll keeps going until row 0 reads "上海市浦东新区2号". In select mode, returning the id of 张三's address for a tap on position 1 now fails both the equality with addressList.get(1) and the inequality with addressList.get(0). Before, with only one address, the same wrong behaviour could not be told apart. No existing assertion is removed or loosened, and the single-argument listOf keeps its current meaning for every place that already uses it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /** Addresses: AddressListActivity and AddAddressActivity. */
 public class AddressTest extends AppTestCase {
@@ -59,9 +65,18 @@
 
     /** The list of a resumed AddressListActivity, once the stand-in's addresses are in. */
     private static ListView listOf(AddressListActivity a) {
+        // Waits for at least one row, so this helper cannot be used to check an empty list.
+        return listOf(a, list -> list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * The list of a resumed AddressListActivity, once ready holds for it. After a reload the
+     * adapter may still hold the rows of the previous load, so a bare row count says nothing;
+     * callers pass a condition that only the new rows can meet.
+     */
+    private static ListView listOf(AddressListActivity a, Predicate<ListView> ready) {
         ListView list = a.findViewById(R.id.lv_address);
-        // Waits for at least one row, so this helper cannot be used to check an empty list.
-        waitUntil(() -> list.getAdapter().getCount() > 0);
+        waitUntil(() -> ready.test(list));
         return list;
     }
 
@@ -91,6 +106,9 @@
         save(a, "张三", "13912345678", "北京市海淀区1号", false);
         waitUntil(a::isFinishing);
         assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+        // The accepted save sends exactly one create-address request, which also shows that the
+        // noneMatch check above looks for a name the server really logs.
+        assertEquals(1, server.requestLog().stream().filter(r -> r.contains("create-address")).count());
     }
 
     @Test
@@ -106,6 +124,8 @@
         // The list only records the edit intent, so the test builds the form from that same intent
         // itself.
         Intent edit = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(edit);
+        assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
         assertEquals("编辑收货地址", ((TextView) form.findViewById(R.id.tv_middle)).getText().toString());
         assertEquals("北京市海淀区1号", ((EditText) form.findViewById(R.id.address_detail)).getText().toString());
@@ -114,11 +134,16 @@
         save(form, "张三", "13912345678", "上海市浦东新区2号", true);
         waitUntil(form::isFinishing);
         assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        // The edit reached the server as a change: the only create-address request is the add.
+        assertEquals(1, server.requestLog().stream().filter(r -> r.contains("create-address")).count());
 
         // Pausing and resuming is how the test brings the list up to date; a single row afterwards
         // shows that the edit replaced the address instead of adding one.
         c.pause().resume();
-        ListView refreshed = listOf(c.get());
+        // The row from the first load is still in the adapter, so waiting for any row would return
+        // at once; wait until the row shows the edited address.
+        ListView refreshed = listOf(c.get(), l -> l.getAdapter().getCount() > 0
+                && text(row(l, 0), R.id.address).equals("上海市浦东新区2号"));
         assertEquals(1, refreshed.getAdapter().getCount());
         assertEquals("上海市浦东新区2号", text(row(refreshed, 0), R.id.address));
     }
@@ -126,20 +151,26 @@
     @Test
     public void selectModeReturnsTheTappedAddressId() {
         add("张三", "北京市海淀区1号", false);
+        add("李四", "上海市浦东新区2号", false);
         // The boolean "selection" extra puts the list into picking mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class).putExtra("selection", true);
         ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, intent).setup();
-        ListView list = listOf(c.get());
+        // Both addresses must be in before a row is tapped.
+        ListView list = listOf(c.get(), l -> l.getAdapter().getCount() == 2);
         assertEquals("请选择收货地址", ((TextView) c.get().findViewById(R.id.tv_middle)).getText().toString());
-        list.performItemClick(null, 0, 0);
+        // The second row is tapped: with a single address, any id the list returned would match
+        // the first entry and prove nothing about which row was picked.
+        list.performItemClick(null, 1, 1);
         // In select mode a tap closes the list at once, without opening the edit form.
         assertTrue(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
         String id = shadowOf(c.get()).getResultIntent().getStringExtra("addressID");
         assertNotNull(id);
-        // The returned id must match the first address the activity holds, which ties the result
-        // to the tapped row.
-        assertEquals(c.get().addressList.get(0).getAddressID(), id);
+        // The returned id must match the second address the activity holds and not the first,
+        // which ties the result to the tapped row.
+        assertEquals(c.get().addressList.get(1).getAddressID(), id);
+        assertFalse(id.equals(c.get().addressList.get(0).getAddressID()));
     }
 
     /** The first address becomes the default even unchecked; a new default takes the mark from the old one. */
@@ -149,20 +180,27 @@
         ListView first = listOf(Robolectric.setupActivity(AddressListActivity.class));
         // select_address is the row's default marker.
         assertEquals(View.VISIBLE, row(first, 0).findViewById(R.id.select_address).getVisibility());
+        assertEquals(View.GONE, row(first, 0).findViewById(R.id.next_page).getVisibility());
 
         add("李四", "上海市浦东新区2号", true);
         add("王五", "广州市天河区3号", false);
         ListView list = listOf(Robolectric.setupActivity(AddressListActivity.class));
         assertEquals(3, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View r = row(list, i);
             // Rows are identified by name, not position, so the test does not depend on list
             // order.
-            boolean isDefault = text(r, R.id.name).equals("李四");
+            String name = text(r, R.id.name);
+            names.add(name);
+            boolean isDefault = name.equals("李四");
             assertEquals(isDefault ? View.VISIBLE : View.GONE, r.findViewById(R.id.select_address).getVisibility());
             // A default row hides next_page and every other row shows it, the reverse of
             // select_address.
             assertEquals(isDefault ? View.GONE : View.VISIBLE, r.findViewById(R.id.next_page).getVisibility());
         }
+        // Each added address shows up exactly once, so the loop really checked the default row
+        // and no row twice.
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四", "王五")), names);
     }
 }
